When a fragment cannot be named, the logs give almost nothing to go on. Every failure is logged as the same bare "Search error", so nobody can tell whether the query itself was rejected or which dictionary template failed. A nameless template in the dictionary goes unnoticed. A missing bundled dictionary resource only shows up as whatever error the importer raises. Lookups that simply find no match leave no trace at all. The dictionary's diagnostics should say which template and which query were involved, and flag a missing resource or unnamed templates when loading. Names returned, nulls and exceptions must stay as they are today.

Today `getName` sets the query once, then walks `templates` in order, swapping each one in as the target. A `SearchException` from `isMatching` is caught inside the loop and logged as "Search error" with the stack trace. Anything else, whether thrown by `setQuery`, by `setTarget` or as a runtime failure from matching, lands in the outer catch. That catch logs the very same "Search error" and returns null. The two messages cannot be told apart, and neither says which template was being tried. With a dictionary of dozens of fragments, a log line that names no template is close to useless.

Loading has the same gap. The package-private constructor passes the result of `getResourceAsStream(DEFAULT_DICTIONARY)` straight to `init`. When the resource is not on the classpath that value is null, and the failure that follows probably comes from deep inside `MolImporter`, with no mention of `dictionary.cxsmiles`. `init` also takes templates without looking at them. Because `getName` returns `template.getName()`, a template with no name can match and still hand back null or an empty string. That null looks exactly like "no match".

I want the template index and name in every failure message. I do not want to change what escapes or what is returned. I could split `setQuery` into its own try block, but then an exception from `setTarget` would no longer be caught by the outer handler and would reach callers. I keep the existing try and catch shape instead, and track a running `index` that starts at -1 and is bumped before each `setTarget`. In the outer catch, -1 means the query could not be set, and I log the query name. Any other value names the template being worked on when the failure happened. The inner catch keeps its info level and its "continue with the next template" behaviour. It now reads "Search error on template {} ({}); trying the next one". SLF4J still picks up the trailing exception as the throwable even after the placeholders.

The query name is read once, before the try, with a null guard. If it were read inside the debug statements, a null `mol` whose `setQuery` did not throw would raise a NullPointerException out of the logging call. That exception would then be swallowed by the outer catch and reported as a bogus template failure. I add two debug lines: one when a template matches, naming the query, the index and the template's name, and one when nothing matches, giving the template count. At the default level they cost nothing, and they answer the question of why a fragment came out unnamed.

In the constructor, a null stream gets an error line naming `DEFAULT_DICTIONARY` and the class whose package it is resolved against. After that, `init(input)` runs exactly as before, so the exception the caller sees does not change. `Markush2Text` builds its dictionary through this constructor, so its behaviour stays the same; it just gets a clearer log. In `init`, each template's name is checked before it is added. A null or empty name gets a warning carrying the template's position, which is `templates.size()` before the add and so matches the index used in `getName`. After the importer closes cleanly, a debug line reports how many templates were loaded. It sits after the finally block, so a read failure does not log a misleading count. The javadoc on `init` gains a sentence about the warning.

Take a dictionary of two templates, "methyl" and "ethyl", where matching the first throws a `SearchException` and the second matches. Today the log shows one "Search error" with a trace, and the method returns "ethyl". With the new code the log reads "Search error on template 0 (methyl); trying the next one", then at debug level "Query … matches template 1 (ethyl)", and the method still returns "ethyl". If instead `setQuery` throws for a query named "frag1", today there is "Search error" and null. Afterwards there is "Search error setting query frag1" and null.

If the bundled resource is absent, the caller still gets whatever the importer throws for a null stream. The log now has "Fragment dictionary resource dictionary.cxsmiles not found next to com.beldetia.markush.text.FragmentDictionary" just before it.

A test should pin down three things. A nameless template produces the warning at its index. A lookup whose template search throws still returns the later match. A query that cannot be set returns null with the query-specific message. A log-capturing appender would check the texts, and the existing return values should be asserted unchanged.

@@ -38,6 +38,10 @@
      */
     FragmentDictionary() throws IOException {
         try (InputStream input = FragmentDictionary.class.getResourceAsStream(DEFAULT_DICTIONARY)) {
+            if (input == null) {
+                logger.error("Fragment dictionary resource {} not found next to {}", DEFAULT_DICTIONARY,
+                        FragmentDictionary.class.getName());
+            }
             init(input);
         }
     }
@@ -49,7 +53,8 @@
     /**
      * Search options are set before the templates are read, so every later lookup uses them; the
      * importer is closed in finally even when reading fails, and the IOException still reaches the
-     * caller.
+     * caller. Templates without a name are still kept but are warned about, since a match on one of
+     * them gives no usable name.
      */
     private void init(InputStream input) throws IOException {
         MolSearchOptions options = new MolSearchOptions(4);
@@ -60,11 +65,18 @@
         try {
             MoleculeIterator iterator = importer.getMoleculeIterator();
             while (iterator.hasNext()) {
-                templates.add(iterator.next());
+                Molecule template = iterator.next();
+                String name = template.getName();
+                if (name == null || name.isEmpty()) {
+                    logger.warn("Dictionary template {} has no name; matches on it give no usable name",
+                            templates.size());
+                }
+                templates.add(template);
             }
         } finally {
             importer.close();
         }
+        logger.debug("Loaded {} dictionary templates", templates.size());
     }
 
     /**
@@ -72,21 +84,31 @@
      * template is logged and the loop goes on to the next one.
      */
     public String getName(Molecule mol) {
+        String queryName = mol == null ? null : mol.getName();
+        int index = -1;
         try {
             searcher.setQuery(mol);
             for (Molecule template : templates) {
+                index++;
                 searcher.setTarget(template);
                 try {
                     if (searcher.isMatching()) {
+                        logger.debug("Query {} matches template {} ({})", queryName, index, template.getName());
                         return template.getName();
                     }
                 } catch (SearchException e) {
-                    logger.info("Search error", e);
+                    logger.info("Search error on template {} ({}); trying the next one", index,
+                            template.getName(), e);
                 }
             }
+            logger.debug("Query {} matches none of {} templates", queryName, templates.size());
             return null;
         } catch (Exception e) {
-            logger.info("Search error", e);
+            if (index < 0) {
+                logger.info("Search error setting query {}", queryName, e);
+            } else {
+                logger.info("Search error on template {} for query {}", index, queryName, e);
+            }
             return null;
         }
     }
